ParagraphStyle can only be compared and merged as a whole. Comparing two styles says that they differ, never in which of the nine settings, and merging always takes in every setting of the other style. Code that wants to react only to a changed line height, or to adopt another style's alignment while keeping its own hyphenation, has to handle the settings by hand. Let callers find out which settings differ between two styles and merge only the settings they choose. A choice containing anything unknown should be refused. Results of the existing comparison and merge must stay the same.

ParagraphStyle is a value with nine settings, and today it offers two operations that relate one style to another. The merge method hands this style and every one of the argument's nine fields to hy5.a, and equals gives a yes or no. Both treat the style as a single lump, although the settings behind it are quite independent of each other.

The comparison is where information gets lost. The present equals goes through the fields in constructor order and leaves with false at the first mismatch. At that moment the method knows exactly which setting failed, but a boolean cannot carry that, and the settings after it are never looked at. A caller that wants to know whether only the alignment changed must repeat the nine comparisons, including the detail that lineHeight goes through TextUnitValue.isSame and the object fields through Intrinsics.areEqual.

The merge side has the matching gap. How each field is combined is decided inside hy5.a, so a caller cannot easily keep one setting out of it. The only route is to merge, then build a third style by hand from nine constructor arguments, several of which are plain ints that are easy to swap by mistake.

Both needs come down to naming a set of settings. I use one int bit per setting, numbered in constructor order, plus ALL_FIELDS for the whole set. An EnumSet would be more strongly typed, but it allocates on each comparison, and equality is going to rest on this code. The class already keeps several settings as ints, so a bit set sits naturally beside them.

The comparison itself I turn into differingFields. It keeps the same checks in the same order, but where equals used to leave, it now records a bit and goes on. Equality then becomes the statement that no field differs. I prefer that to adding a second walk next to the old one, because two lists of nine comparisons could drift apart, and a style could then be unequal to another while reporting no difference.

I let differingFields take an Object, as equals does. Identity gives 0 straight away, and anything that is not a ParagraphStyle, null included, gives ALL_FIELDS. A narrower parameter type would push the type test into equals and need a separate rule for null. With the wide one, equals is a single expression and still answers false for null and for foreign objects.

Take two styles that agree on everything except textAlign, 1 against 3, and hyphens, 1 against 2. Today equals returns false at the textAlign test and says nothing more. With the new lines differingFields returns 1 | 128, which is 129, and equals still returns false because 129 is not 0. If the two styles agree on all nine settings, the result is 0 and equals returns true, as now.

For the selective merge, mergeFields first runs the ordinary merge and then picks, setting by setting, between the merged style and this one. The alternative is to pass this style's own values to hy5.a for the settings that should be kept. That rests on hy5.a treating a value merged with itself as unchanged, which is probably so for the ints but needs checking for the object settings. Picking afterwards needs no such assumption.

I also decide against judging for myself whether a setting is unset. ValueConverterTable builds a style with null for platformStyle, lineHeightStyle and textMotion, 0 for lineBreak and Integer.MIN_VALUE for hyphens, so there is probably no single marker for "not set" across the fields. That knowledge belongs in hy5.a, and mergeFields leaves it there by using only its result.

Before building anything, mergeFields asks which settings the full merge changed. If none of the chosen ones did, it returns this same instance. If nothing outside the choice changed, the merged style is already the right answer and is returned as it is. Only when the merge changed something inside the choice and something outside it does a new style get built. A null argument falls into the first case, since merge returns this same instance for it.

Continuing the example, suppose the full merge takes over both values, so the merged style has textAlign 3 and hyphens 2. Calling mergeFields with FIELD_TEXT_ALIGN gives changed as 129. Masking with 1 leaves 1, so there is something to take, and masking with the complement leaves 128, so there is something to hold back. The result has textAlign 3 and keeps hyphens 1. Plain merge on the same pair still gives 3 and 2. With ALL_FIELDS, the second shortcut returns the merged style itself.

Bits outside the nine are refused with IllegalArgumentException. Ignoring them would hide a wrong constant, and the call would quietly do less than was asked. For 512 the message reads "unknown paragraph fields (0x200)". It follows that -1 is not a way to say everything, so ALL_FIELDS has to be public and the method comment says what is refused. The check comes before the merge, so a bad choice fails even with a null style. The constructor's rejection of a negative line height cannot newly bite here, because the mixed style takes its line height whole from one of two styles that already exist.

One cost remains: an unequal pair no longer stops at the first mismatch, so such a comparison looks at all nine settings. That means a few int tests and at most four areEqual calls, and the answer does not change. I accept it in return for a single list of comparisons. The comment at the top also has to change, since equals no longer walks the fields itself.

Tests should vary each setting alone and expect exactly its own bit, which would catch a constant paired with the wrong field. They should check that differingFields gives 0 for the same instance and for an equal one, and ALL_FIELDS for null and for a string, with equals agreeing each time. For mergeFields they should pin the mixed case above, the same instance for a null style or an empty choice, equality with merge for ALL_FIELDS, and the exception for 512. For a choice of lineHeight alone, the other eight settings should match the receiver.

@@ -1,12 +1,40 @@
 /*
  * Immutable value holding nine paragraph settings: alignment, direction, line height, indent,
  * platform style, line-height style, line breaking, hyphenation and text motion. The constructor
- * rejects a negative line height, and merge builds a combined style through hy5.a. equals,
- * hashCode and toString each walk all nine fields in the same order.
+ * rejects a negative line height, and merge builds a combined style through hy5.a. The FIELD_
+ * constants name single settings, so that differingFields can report which of them differ and
+ * mergeFields can merge only some of them. differingFields, hashCode and toString each walk all
+ * nine fields in the same order, and equals rests on differingFields.
  */
 package unnamed;
 
 public final class ParagraphStyle {
+    /*
+     * One bit per setting, numbered in constructor order. The bits can be joined with | to name
+     * several settings at once, as differingFields returns them and mergeFields takes them.
+     */
+
+    /** Stands for {@link #textAlign}. */
+    public static final int FIELD_TEXT_ALIGN = 1;
+    /** Stands for {@link #textDirection}. */
+    public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+    /** Stands for {@link #lineHeight}. */
+    public static final int FIELD_LINE_HEIGHT = 1 << 2;
+    /** Stands for {@link #textIndent}. */
+    public static final int FIELD_TEXT_INDENT = 1 << 3;
+    /** Stands for {@link #platformStyle}. */
+    public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+    /** Stands for {@link #lineHeightStyle}. */
+    public static final int FIELD_LINE_HEIGHT_STYLE = 1 << 5;
+    /** Stands for {@link #lineBreak}. */
+    public static final int FIELD_LINE_BREAK = 1 << 6;
+    /** Stands for {@link #hyphens}. */
+    public static final int FIELD_HYPHENS = 1 << 7;
+    /** Stands for {@link #textMotion}. */
+    public static final int FIELD_TEXT_MOTION = 1 << 8;
+    /** All nine settings together. */
+    public static final int ALL_FIELDS = (1 << 9) - 1;
+
     public final int hyphens;
     public final i78 textMotion;
     public final int lineBreak;
@@ -59,7 +87,8 @@
     /**
      * A null argument returns this same instance unchanged. Otherwise hy5.a receives this style
      * plus every one of the argument's nine fields, and its result is returned; how each field is
-     * combined is decided inside hy5.a.
+     * combined is decided inside hy5.a. Use mergeFields to let only some of the settings take
+     * part.
      */
     public final ParagraphStyle merge(final ParagraphStyle paragraphStyle) {
         boolean b = paragraphStyle == null;
@@ -80,71 +109,114 @@
     }
 
     /**
-     * Identity returns true at once, and any object that is not a ParagraphStyle gives false.
-     * Fields are then checked in constructor order, and the first mismatch returns false.
+     * Merges like merge, but only the settings named in fields take part; every other setting
+     * keeps the value it has in this style. fields is any combination of the FIELD_ constants, or
+     * ALL_FIELDS. Any other bit throws IllegalArgumentException.
+     *
+     * Returns this same instance when none of the chosen settings would change, which includes a
+     * null argument and an empty choice.
+     */
+    public final ParagraphStyle mergeFields(final ParagraphStyle paragraphStyle, final int fields) {
+        final int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("unknown paragraph fields (0x");
+            sb.append(Integer.toHexString(unknown));
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        final ParagraphStyle merged = this.merge(paragraphStyle);
+        final int changed = this.differingFields(merged);
+        if ((changed & fields) == 0) {
+            return this;
+        }
+        if ((changed & ~fields) == 0) {
+            // The full merge touched nothing outside the choice, so it is already the answer.
+            return merged;
+        }
+        final int textAlign = ((fields & FIELD_TEXT_ALIGN) != 0) ? merged.textAlign : this.textAlign;
+        final int textDirection = ((fields & FIELD_TEXT_DIRECTION) != 0) ? merged.textDirection : this.textDirection;
+        final long lineHeight = ((fields & FIELD_LINE_HEIGHT) != 0) ? merged.lineHeight : this.lineHeight;
+        final TextRangeSpec textIndent = ((fields & FIELD_TEXT_INDENT) != 0) ? merged.textIndent : this.textIndent;
+        final y86 platformStyle = ((fields & FIELD_PLATFORM_STYLE) != 0) ? merged.platformStyle : this.platformStyle;
+        final dm4 lineHeightStyle = ((fields & FIELD_LINE_HEIGHT_STYLE) != 0) ? merged.lineHeightStyle : this.lineHeightStyle;
+        final int lineBreak = ((fields & FIELD_LINE_BREAK) != 0) ? merged.lineBreak : this.lineBreak;
+        final int hyphens = ((fields & FIELD_HYPHENS) != 0) ? merged.hyphens : this.hyphens;
+        final i78 textMotion = ((fields & FIELD_TEXT_MOTION) != 0) ? merged.textMotion : this.textMotion;
+        return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Tells which settings differ between this style and the argument, as a combination of the
+     * FIELD_ constants. The same instance gives 0 at once, and any object that is not a
+     * ParagraphStyle, null included, gives ALL_FIELDS.
+     * Fields are checked in constructor order, and every mismatch adds its own bit.
      * lineHeight goes through TextUnitValue.isSame rather than ==, and the object fields go
      * through Intrinsics.areEqual, which counts two nulls as equal.
      */
-    @Override
-    public final boolean equals(final Object o) {
-        final ParagraphStyle paragraphStyle = this;
-        final boolean b = true;
-        boolean b2 = b;
-        if (paragraphStyle != o) {
-            boolean m = false;
+    public final int differingFields(final Object o) {
+        int fields = 0;
+        if (this != o) {
             if (o instanceof ParagraphStyle) {
                 final int textAlign = this.textAlign;
                 final int textAlign2 = ((ParagraphStyle)o).textAlign;
                 if (textAlign != textAlign2) {
-                    return m;
+                    fields |= FIELD_TEXT_ALIGN;
                 }
                 if (this.textDirection != ((ParagraphStyle)o).textDirection) {
-                    return m;
+                    fields |= FIELD_TEXT_DIRECTION;
                 }
                 final long lineHeight = this.lineHeight;
                 final long lineHeight2 = ((ParagraphStyle)o).lineHeight;
                 final boolean equals = TextUnitValue.isSame(lineHeight, lineHeight2);
                 if (!equals) {
-                    return m;
+                    fields |= FIELD_LINE_HEIGHT;
                 }
                 final TextRangeSpec textIndent = this.textIndent;
                 final TextRangeSpec textIndent2 = ((ParagraphStyle)o).textIndent;
                 final boolean equals2 = Intrinsics.areEqual(textIndent, textIndent2);
                 if (!equals2) {
-                    return m;
+                    fields |= FIELD_TEXT_INDENT;
                 }
                 final y86 platformStyle = this.platformStyle;
                 final y86 platformStyle2 = ((ParagraphStyle)o).platformStyle;
                 final boolean equals3 = Intrinsics.areEqual(platformStyle, platformStyle2);
                 if (!equals3) {
-                    return m;
+                    fields |= FIELD_PLATFORM_STYLE;
                 }
                 final dm4 lineHeightStyle = this.lineHeightStyle;
                 final dm4 lineHeightStyle2 = ((ParagraphStyle)o).lineHeightStyle;
                 final boolean equals4 = Intrinsics.areEqual(lineHeightStyle, lineHeightStyle2);
                 if (!equals4) {
-                    return m;
+                    fields |= FIELD_LINE_HEIGHT_STYLE;
                 }
                 if (this.lineBreak != ((ParagraphStyle)o).lineBreak) {
-                    return m;
+                    fields |= FIELD_LINE_BREAK;
                 }
                 if (this.hyphens != ((ParagraphStyle)o).hyphens) {
-                    return m;
+                    fields |= FIELD_HYPHENS;
                 }
                 final i78 textMotion = this.textMotion;
                 final i78 textMotion2 = ((ParagraphStyle)o).textMotion;
                 final boolean equals5 = Intrinsics.areEqual(textMotion, textMotion2);
                 if (!equals5) {
-                    return m;
-                }
-                m = b;
+                    fields |= FIELD_TEXT_MOTION;
+                }
             }
             else {
-                m = false;
+                fields = ALL_FIELDS;
             }
-            b2 = m;
-        }
-        return b2;
+        }
+        return fields;
+    }
+
+    /**
+     * Two styles are equal when differingFields finds no setting that differs. An object that is
+     * not a ParagraphStyle, null included, is never equal.
+     */
+    @Override
+    public final boolean equals(final Object o) {
+        return this.differingFields(o) == 0;
     }
 
     /**
